The notice banner adapter can be created without a click listener, and the notice dialog does exactly that. Its banner images still behave as clickable: they take taps, can give click feedback and are offered by screen readers as something to activate, yet nothing happens. Banners with no click handling should be plain images, while banners given a listener keep reporting the banner currently shown.

BannerViewHolder calls setOnClickListener on ivBanner unconditionally in its init block, and only inside the callback does it check whether clickListener is there. On Android that call is not neutral: setOnClickListener turns on the view's clickable state. An image with nobody listening therefore still consumes the tap, can play the click sound and is presented by accessibility services as an element with an action. The null check arrives too late to prevent any of this. It only makes the promised action do nothing.

This is a normal case, not a corner one. clickListener defaults to null in the adapter, and CommonNoticeBannerDialog builds the adapter from the banner list alone, so every banner in that dialog is a dead control. With CommonNoticeBannerAdapter(banners), the present code installs a callback, a tap runs it, clickListener is null and nothing follows. With the condition moved out to the point where the callback is installed, no callback is set for that adapter and the image keeps whatever clickable state its layout gives it.

I keep the wiring in init instead of moving it into bind. Whether a listener exists does not depend on the banner, so deciding it once per holder is enough, and the callback already reads item at click time. If a listener is given and a holder is bound first to banner A and later to banner B, a tap after the second bind reports B, before and after the change. A tap before any bind still does nothing, because item is null and the safe call skips the listener. Resetting isClickable after setting the callback would also work, but it undoes a side effect that need not occur.

Since presence is now decided at construction, a listener that could be swapped later would be misleading. Both clickListener properties are private and declared var. I make the adapter's one a val, and in the holder a plain constructor parameter is sufficient, which also lets the compiler treat it as non-null inside the callback once it has been checked. Parameter names, order, types and defaults stay the same, so the dialog's call compiles as it does today. The comment in init describes clicks doing nothing when no listener was given, so it has to be rewritten to say that the image is not made clickable at all.

A test should create a holder without a listener and assert that ivBanner has no click listener and is not clickable, then create one with a listener, bind two banners in turn, perform a click after each and expect each banner once, in order. The first assertion assumes that the item layout does not set clickable on the image itself; that still has to be checked, because this change leaves the layout's own setting alone.

@@ -14,7 +14,9 @@
 
 class CommonNoticeBannerAdapter(
     private val currentList: MutableList<BannerItem>,
-    private var clickListener: ((BannerItem) -> Unit)? = null
+    // Without a listener the banners are display only and their images are not made clickable.
+    // Holders take the listener when they are created, so it is fixed for the adapter's lifetime.
+    private val clickListener: ((BannerItem) -> Unit)? = null
 ) : RecyclerView.Adapter<CommonNoticeBannerAdapter.BannerViewHolder>() {
 
     // 무한 스크롤을 위한 아이템 개수 계산
@@ -48,18 +50,21 @@
     /** 무한 스크롤 지원하는 ViewHolder */
     class BannerViewHolder(
         private val binding: ItemCommonNoticeBannerBinding,
-        private var clickListener: ((BannerItem) -> Unit)? = null
+        clickListener: ((BannerItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var item: BannerItem? = null
 
         init {
-            // The listener is attached once per holder and reads item when the click happens, so a
-            // recycled holder reports the banner it currently shows. Clicks do nothing before the
-            // first bind or when no listener was given.
-            binding.ivBanner.setOnClickListener {
-                clickListener?.let { listener ->
-                    item?.let { listener.invoke(it) }
+            // setOnClickListener also makes the view clickable, so it is only called when there is
+            // a listener to notify. Otherwise the image would take taps and be announced as an
+            // action that does nothing.
+            if (clickListener != null) {
+                // Attached once per holder. It reads item when the click happens, so a recycled
+                // holder reports the banner it currently shows. Clicks do nothing before the
+                // first bind.
+                binding.ivBanner.setOnClickListener {
+                    item?.let { clickListener.invoke(it) }
                 }
             }
         }
